The home screen item content repeats the same list lookup in both of its modes and wraps a plain two-way choice in more nesting than its indentation shows. Make it shorter and easier to follow, so the two modes can be compared at a glance, with rows rendering exactly as today.

The body of invoke is a when on classId with only two outcomes: 0 for a Playlist, everything else for a Podcast. Each branch starts with its own items.get(index) followed by a cast, so the lookup exists twice although it does not depend on the mode. The branch labels also sit at the same indentation as the when itself, which leaves two closing braces in the same column at the end and makes the nesting hard to read. The note about the index being in range appears only in the playlist branch, though it holds equally for podcasts.

I read the element once before the choice and turn the when into an if/else. The row code already sits at the depth an if body needs, so it can stay as it is. Merging the two SwipeRow calls into one is tempting, but they differ in key prefix, title, remembered inputs and content blocks, so a shared call would need a parameter for nearly everything and would read worse. Choosing by the element's type instead of classId would also be wrong: a mismatched element now fails its cast, and that would turn into a silently different row.

With classId 0 and a Playlist whose id is 7 at the index, the key is "playlist:7" under both forms. With classId 1 and a Podcast with that id, it is "show:7" under both. Index 2 in a two-element list throws from the lookup either way, and a Podcast met with classId 0 still fails the cast to Playlist. The lookup still comes before the cast, so which failure appears first does not change.

The signature of invoke stays the same, so the home page code that constructs HomeScreenSwipeItems needs no adjustment. The index comment moves up to the shared lookup and each branch keeps only its remark on the cast. A test should pin one row per mode by its key, plus the failing cast for an element of the wrong type.

@@ -27,10 +27,12 @@
   constructor(items: List<Any?>, lib: Library, nav: Nav) : this(0, items, nav, lib)
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
-    when (classId) {
-    0 -> {
-      // The index must lie within items and the element must be a Playlist, or the cast throws.
-      val p = items.get(index) as Playlist
+    // The index must lie within items, or the lookup throws.
+    val item = items[index]
+    // 0 is playlist mode, any other value is podcast mode.
+    if (classId == 0) {
+      // The element must be a Playlist, or the cast throws.
+      val p = item as Playlist
       // The "playlist:" key prefix keeps these keys distinct from "show:" rows. Each action lambda
       // is remembered against its inputs, so it is rebuilt only when lib, nav or p changes.
       SwipeRow("playlist:" + p.id, true, p.name, remember(lib, p) { { playlistAction(lib = lib, p = p) } }, remember(nav, p) { { snipRowsAction(nav = nav, p = p) } }, {
@@ -38,16 +40,14 @@
       }, { MoreIcon() }) {
         showRowBlock(p = p)
       }
-    }
-    else -> {
+    } else {
       // The element must be a Podcast, or the cast throws.
-      val podcast = items.get(index) as Podcast
+      val podcast = item as Podcast
       SwipeRow("show:" + podcast.id, true, podcast.title, remember(podcast) { { showAction(podcast = podcast) } }, remember(nav, podcast) { { showNavAction(nav = nav, podcast = podcast) } }, {
         showBlock(nav = nav, podcast = podcast)
       }, { FixedContent.showSettingsIcon() }) {
         showRowBlock(lib = lib, p = podcast)
       }
     }
-    }
   }
 }
